The fake contacts provider in the invite screen tests stores each row as a bare array whose meaning depends on position, and the query maps requested columns onto that position list. If the app asks for a column the fake does not hold, the test fails with a bare array index error. The data setup also guesses whether each value is a phone or an email from a character pattern. A reader has to decode both conventions to see what a contact really holds. Rows should be keyed by column name, each value's kind should be stated where the contact is declared, and a missing column should fail with a clear message.

The provider keeps its data as a static list of Object arrays. Each array holds four values in a fixed order: contact id, mime type, display name and data1. `query` rebuilds that order on every call as a list of column names, and uses `columns.indexOf(projection[i])` to pick each requested value out of the array. The order lives in two places, the `columns` list inside `query` and the `new Object[]{id, mime, name, value}` literals in `contact`, and nothing ties them together except a comment.

When the app asks for a column outside those four, `indexOf` returns -1 and `row[-1]` throws an ArrayIndexOutOfBoundsException. A test that fails that way points at the fake and not at the real cause, which is that the app now reads a column the test data does not supply.

The second convention is in `contact`. It takes plain strings and decides the mime type with `value.matches("[0-9 +-]+")`. Anything made only of digits, spaces, plus and minus becomes a phone, and everything else becomes an email. The comment has to explain that "frank@" counts as an email. In setUp, `contact(5, "Eve", "eve@example.com", "555-0105")` only says "an email then a phone" after the regex has been applied in the reader's head. That matters in this class because the tests depend on the kind of each value. Eve has to show her phone, Frank's invalid address has to be dropped from the email intent, and Alice's two phones must collapse to the first.

Android has a type built for "a row of named column values": ContentValues. ContentValues is already imported for the provider's `insert` and `update` signatures, and Robolectric runs the real framework class. If each stored row is a ContentValues keyed by the ContactsContract.Data column constants, `query` can read `row.get(column)` for each projected column. The separate position list goes away, and the storage and the lookup agree by construction. I considered keeping the arrays and moving the `columns` list to a shared constant. That still leaves the meaning of each array slot implicit, and the -1 lookup problem stays. A Map<String, Object> would also work, but ContentValues is the platform's own idiom for exactly this and needs no new import.

For the cursor I switch from building an Object array per row and calling `addRow` to `cursor.newRow()` with `RowBuilder.add` for each projected column. This fills values in projection order without an index loop. Before each add I check `row.containsKey(column)` and throw an IllegalArgumentException naming the column. Silently returning null for an unknown column would make the fake laxer than it is now. The explicit throw keeps the current strictness and gives a readable message. Every stored row carries all four keys, so no existing test reaches it.

For the data, I make the kind explicit at the call site. Two small factories, `phone(number)` and `email(address)`, each return a ContentValues holding the mime type and data1. They share a private `data(mimeType, value)` helper, which also builds the structured-name row. `contact` then takes ContentValues varargs. It puts the name row first, appends the given rows in order, and stamps CONTACT_ID and DISPLAY_NAME onto a copy of each before adding it to the provider's list. Copying with `new ContentValues(row)` means the factories' results are never mutated, even if a test ever reuses one. I rename the varargs parameter to `details` so it does not read like a call to `data`.

Take Eve under the present code. `contact(5, "Eve", "eve@example.com", "555-0105")` stores `{5, StructuredName, "Eve", "Eve"}`, `{5, Email, "Eve", "eve@example.com"}` and `{5, Phone, "Eve", "555-0105"}`. Under the new code, `contact(5, "Eve", email("eve@example.com"), phone("555-0105"))` stores three rows with the same four values, now keyed by name, in the same order. For a projection of mime type and data1, the first gives `["vnd…/name", "Eve"]` either way, read by index before and by key after.

Frank is the case the regex comment existed for. Today "frank@" fails the digit pattern and becomes an email. With `email("frank@")` it is an email because the test says so, and the factory's doc notes that the value is kept as given even when it is not a valid address. The send test still sees the invalid address reach the app, and the app is still expected to drop it.

Edge cases. Dave has no details, so `contact(2, "Dave")` passes an empty varargs array and gets only the name row, as before. Alice has two phones, which come out in the given order, so her first phone stays first in insertion order. The provider ignores selection and sort order, so insertion order is all the app sees, and it does not change. The contact id stays a long: `put(String, Long)` is the only overload that a boxed long fits, so the cursor gets the same Long value the array held.

Besides the provider and the helper, the setUp calls change to wrap each value in `phone` or `email`. The class comment changes from describing a positional row to describing rows keyed by column name. The comment on `contact` drops the pattern explanation and now says that detail rows follow the name row in the given order. The setUp comment about Dave, Alice, Eve and Frank stays true. `clear()` in setUp works the same on a list of ContentValues.

No assertion changes. Every test still checks the same rows, recipients and screen state, because the provider returns the same values in the same order. What should stay pinned down is what already is: Eve shows her phone although her email row comes first, Alice shows her first phone, Dave shows an empty second line, and Frank's address is left out of the email intent. Those now read directly from the declarations in setUp.

@@ -42,27 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFragmentTest {
 
-    /** The device's contacts: ContactsContract.Data rows of contact id, mime type, name, data1. */
+    /**
+     * The device's contacts: ContactsContract.Data rows, each keyed by column name (contact id,
+     * mime type, display name and data1).
+     */
     public static class ContactsProvider extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance itself; setUp clears the list
          * before each test.
          */
-        static final List<Object[]> rows = new ArrayList<>();
+        static final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The order of the values in each stored row array.
-            List<String> columns = Arrays.asList(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-                    ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1);
-            // Each requested column is mapped to its position in the row arrays. Selection,
-            // arguments and sort order are ignored, so every row comes back in insertion order and
-            // any sorting is left to the app.
+            // Each requested column is read from the stored row by its name. Selection, arguments
+            // and sort order are ignored, so every row comes back in insertion order and any
+            // sorting is left to the app.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = row[columns.indexOf(projection[i])];
-                cursor.addRow(values);
+            for (ContentValues row : rows) {
+                MatrixCursor.RowBuilder values = cursor.newRow();
+                for (String column : projection) {
+                    // A column the rows do not hold is a gap in the test data, not an empty value.
+                    if (!row.containsKey(column)) throw new IllegalArgumentException("no column " + column);
+                    values.add(row.get(column));
+                }
             }
             return cursor;
         }
@@ -77,14 +80,35 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private static void contact(long id, String name, String... data) {
-        // Each contact first gets a name row, with the name repeated in data1.
-        ContactsProvider.rows.add(new Object[]{id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, name});
-        for (String value : data) {
-            // A value made only of digits, spaces, "+" and "-" counts as a phone, anything else as
-            // an email. For example "555-0103" is a phone, and "frank@" is an email.
-            String mime = value.matches("[0-9 +-]+") ? CommonDataKinds.Phone.CONTENT_ITEM_TYPE : CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-            ContactsProvider.rows.add(new Object[]{id, mime, name, value});
+    /** A phone data row for {@link #contact}. */
+    private static ContentValues phone(String number) {
+        return data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number);
+    }
+
+    /** An email data row for {@link #contact}, kept as given even when the address is not valid. */
+    private static ContentValues email(String address) {
+        return data(CommonDataKinds.Email.CONTENT_ITEM_TYPE, address);
+    }
+
+    private static ContentValues data(String mimeType, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Data.DATA1, value);
+        return row;
+    }
+
+    private static void contact(long id, String name, ContentValues... details) {
+        // Each contact first gets a name row, with the name repeated in data1, then its phone and
+        // email rows in the order given.
+        List<ContentValues> rows = new ArrayList<>();
+        rows.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name));
+        rows.addAll(Arrays.asList(details));
+        for (ContentValues row : rows) {
+            // Every row of the contact carries its id and display name.
+            ContentValues stored = new ContentValues(row);
+            stored.put(ContactsContract.Data.CONTACT_ID, id);
+            stored.put(ContactsContract.Data.DISPLAY_NAME, name);
+            ContactsProvider.rows.add(stored);
         }
     }
 
@@ -96,13 +120,13 @@
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         // Contacts are added out of name order. Dave has no phone or email, Alice has two phones,
         // Eve has an email before a phone, and Frank's address lacks a domain.
-        contact(1, "Oscar", "oscar@example.com");
+        contact(1, "Oscar", email("oscar@example.com"));
         contact(2, "Dave");
-        contact(3, "Carol", "carol@example.com");
-        contact(7, "Chris", "555-0103");
-        contact(4, "Alice", "555-0101", "555-0102");
-        contact(5, "Eve", "eve@example.com", "555-0105");
-        contact(6, "Frank", "frank@");
+        contact(3, "Carol", email("carol@example.com"));
+        contact(7, "Chris", phone("555-0103"));
+        contact(4, "Alice", phone("555-0101"), phone("555-0102"));
+        contact(5, "Eve", email("eve@example.com"), phone("555-0105"));
+        contact(6, "Frank", email("frank@"));
     }
 
     private static InviteFragment showGranted() {
